When the start button opens no dialog, or a dialog choice or a stored email starts no activity, these tests die with a bare NullPointerException. That tells nobody which step failed. Each such failure should say plainly what was expected and did not happen.

Three tests chain straight through values that can be null. The first calls `ShadowDialog.getLatestDialog()` and then `dialog.isShowing()`. The second calls `getLatestDialog().findViewById(...)` in one expression. All three call `nextStarted().getComponent()`. Robolectric's `getLatestDialog()` returns null when no dialog was shown. `nextStarted()` returns null when nothing was started, which the no-network test relies on with `assertEquals(null, nextStarted())`. So if the button's click handler stops opening the dialog, or "Later", login or the stored-email path starts nothing, the failure is an NPE somewhere inside the test. It is not an assertion failure that names the broken step. Several bare asserts also give no context, for example `assertEquals(0, checkClick.dialog_check)` and `assertEquals(View.VISIBLE, start.getVisibility())`.

I will pull each of these values into a local and check it with `assertNotNull` and a message, before anything dereferences it. I will also attach messages to the assertions whose meaning is not obvious from an "expected 0 but was 1" line. I could catch the NPE instead, or wrap the calls in a helper in the base test class. But that class lives elsewhere, and a local check next to each step reads better and keeps the file self-contained. `assertNotNull` needs a new static import beside the existing ones.

Nothing is loosened. Every existing comparison keeps the same expected and actual values, some with a message added, and the no-network test stays as it is. The second and third tests sit close together, so their changes go together.

Take a start button whose listener no longer shows a dialog. Today the first test throws a NullPointerException at `dialog.isShowing()`. With the checks in place it fails with "the start button opened no dialog". Take a stored email whose click starts nothing. Today that is an NPE on `getComponent()`. It becomes "a stored email started no activity". When everything works, each test passes exactly as before.

@@ -6,6 +6,7 @@
 package com.talnenia.discoveryjapan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,18 @@
 
         start.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the start button opened no dialog", dialog);
+        assertTrue("the start dialog is not showing", dialog.isShowing());
         dialog.findViewById(R.id.later).performClick();
 
         // "Later" starts TabActivity with check 0, sets checkClick.dialog_check to 0, and finishes
         // the start screen.
         Intent next = nextStarted();
+        assertNotNull("\"Later\" started no activity", next);
         assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("check", -1));
-        assertEquals(0, checkClick.dialog_check);
-        assertTrue(activity.isFinishing());
+        assertEquals("\"Later\" should pass check 0", 0, next.getIntExtra("check", -1));
+        assertEquals("\"Later\" should set checkClick.dialog_check to 0", 0, checkClick.dialog_check);
+        assertTrue("\"Later\" should finish the start screen", activity.isFinishing());
     }
 
     @Test
@@ -56,12 +59,16 @@
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         View start = controller.get().findViewById(R.id.startButton);
         start.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.login_start).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the start button opened no dialog", dialog);
+        dialog.findViewById(R.id.login_start).performClick();
         // The dialog's login choice opens StartDialogActivity.
-        assertEquals(StartDialogActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent login = nextStarted();
+        assertNotNull("the login choice started no activity", login);
+        assertEquals(StartDialogActivity.class.getName(), login.getComponent().getClassName());
         // After a full pause, stop, restart and resume, the start button must be visible again.
         controller.pause().stop().restart().start().resume();
-        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals("the start button is not visible after returning", View.VISIBLE, start.getVisibility());
     }
 
     @Test
@@ -70,7 +77,9 @@
         SaveSharedPreference.setUserName(RuntimeEnvironment.getApplication(), "ann", "secret", "ann@example.com");
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         activity.findViewById(R.id.startButton).performClick();
-        assertEquals(TabActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent home = nextStarted();
+        assertNotNull("a stored email started no activity", home);
+        assertEquals(TabActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
